The gauge factories in DbDataTransformer repeat the same steps again and again: stamp a time, append a can flag, a port and a value, then wrap the result for storage. Port numbers are bare literals scattered across the methods, the 2/1 encoding of on/off states is spelled out separately each time, and the location permission gauge prepares a builder it never uses. Adding or checking a reading is therefore error-prone. Please restructure the gauge building so that each of these rules is stated once. Public methods, ports, values, timestamps and stored bytes must stay exactly as they are.

The gauge factories all do the same job in slightly different words. Each creates a Gauge builder, sets navtime in whole seconds, appends a can flag, a port and an analog value, and stores the serialized packet in a GaugeData with the sender settings id. A private createGauge already does this for a single reading, yet the monitoring state, user state, OS type and management state methods each carry their own full copy. The point metadata method writes out the append sequence four more times.

The cost lies in the append step. As I read the builder calls, can, port and value are three repeated fields that belong together only by position: the second port goes with the second value. Nothing enforces that. If someone adds a reading to the metadata gauge and forgets addCan or addPort, the code still compiles, and every later reading probably gets matched to the wrong entry by whoever reads the packet. So I want one place that always adds all three.

The second weakness is the port numbers. 50 and 51 are geofence transitions, 52 is battery, 53 accuracy, 54 network, 55 app version, and so on up to 62, then 64. Each is a literal inside a method, so finding a free number or noticing a clash means reading the whole class. Port 55 even appears in two overloads. Named constants in one block make the allocation readable at a glance, and give the jump from 62 to 64 a place where it can be noted.

The third is the on/off convention. Monitoring and management use the int expression 2 : 1, while user state and the network reading use 2.0F : 1.0F. They mean the same thing, and a comment on the monitoring gauge says it follows the convention of the other boolean gauges. A convention repeated four times in two spellings is easy to invert by accident, so I give it a small encodeState helper with two named values behind it.

Finally, createGaugeDataWithLocationPermissionState creates a builder and stamps it, but then returns createGauge(58, state, senderSettingsId), which builds its own. The first builder is simply dropped. It does no harm to the result, but it suggests that the method's timestamp comes from there when it does not. Those two lines can go with no effect on the gauge that is returned.

The shape I settle on is three small private helpers beside createGauge. newGauge takes a time in milliseconds and returns a builder with navtime in seconds, addReading appends one reading, and encodeState maps a boolean. For wrapping I reuse createGaugeData, which the tracker manager already calls to store a gauge it builds itself. It should do the same buildPacket, toByteArray and sender id assignment as the copies, and I confirm that before relying on it.

I consider a table or enum of gauges with ports and encoders, but it is more than this code needs. The public methods have different inputs, such as a place id, a Location or two permission flags, and callers such as the tracker service use each by name. An enum would still need those methods in front of it. Plain int constants fit addPort and createGauge directly and leave every public signature untouched.

One detail decides the signature of addReading. The obvious version would take a float, but createGauge receives a long and hands it straight to setAnalog, and a geofence place id can be large. Whatever numeric type setAnalog takes, an extra float step could only lose precision. So addReading takes a Value builder, and each caller makes its own setAnalog call with the same argument type as now. For ids, the one conversion that happens today remains the only one.

The state values do change type on the way: encodeState returns a long, where user state and the network reading pass a float today. That is safe, because 1 and 2 are exactly representable in any floating type, and createGauge already shows that setAnalog accepts a long. The fixed OS type value goes from 1.0F to an integer 1 passed through createGauge, and the same argument applies.

The timestamps need a careful look, because there are two sources. The metadata gauge uses location.getTime() and the others use the current clock. newGauge takes the time as an argument instead of reading the clock itself, so the difference stays visible at each call. A fix time of 1500000000999 milliseconds gives navtime 1500000000 under the present division by 1000, and newGauge performs the same truncating division and cast.

Take createGaugeWithMonitoringSystemManagementState(true, id). Today it adds can false, port 62 and analog 2 to a builder stamped with the current second. Under the new lines encodeState(true) gives 2, and createGauge adds can false, port 62 and that value, so the packet is the same for the same second. With false both give 1. For createGaugeDataWithLocationPermissionState(true, false, id) the state is 3 on port 58 both before and after, only without the discarded builder.

For the metadata gauge, take a battery at level 2 of scale 3, an accuracy of 12.5, a phone online, and extras with seven satellites. Today the ports come out in the order 52, 53, 54, 64 with values 66, 12.5, 2 and 7. The order of the addReading calls is unchanged, so the lists are too. The battery block and the extras block keep their conditions, so without extras port 64 is still absent, and without the battery intent the list still starts at 53.

The comments that describe ports and encodings remain correct, so I keep them beside the calls they explain. The constants block gets a warning that the numbers are part of the protocol and must not be renumbered, since stored rows and probably the receiving side depend on them. I also note there that 63 has no factory in this class, so nobody takes the gap for a free slot without checking who else may use it.

A test should build each gauge, parse it back with getPacket and then parse the data field as a Gauge, checking type, port list, can list and values. Both branches of every boolean gauge deserve a case, as do all four permission combinations and metadata with and without extras. It should also assert that the can, port and value counts match, which is the property addReading exists to protect. Navtime from the clock is best checked against a range of seconds around the call.

@@ -30,6 +30,28 @@
  * Преобразователь сохраненных в БД данных с данными в формате protobuf
  */
 public class DbDataTransformer {
+    // Ports of the gauges built in this class. The numbers are part of the protocol and are
+    // already present in stored packets, so a port must never be renumbered or given to another
+    // reading. Port 63 has no factory here; check its other possible users before taking it.
+    private static final int PORT_GEOFENCE_ENTER = 50;
+    private static final int PORT_GEOFENCE_EXIT = 51;
+    private static final int PORT_BATTERY_PERCENT = 52;
+    private static final int PORT_LOCATION_ACCURACY = 53;
+    private static final int PORT_NETWORK_STATE = 54;
+    private static final int PORT_APP_VERSION = 55;
+    private static final int PORT_ACTIVITY_CODE = 56;
+    private static final int PORT_MONITORING_STATE = 57;
+    private static final int PORT_LOCATION_PERMISSION = 58;
+    private static final int PORT_USER_ADDRESS = 59;
+    private static final int PORT_OS_TYPE = 60;
+    private static final int PORT_OS_VERSION = 61;
+    private static final int PORT_MANAGEMENT_STATE = 62;
+    private static final int PORT_SATELLITES = 64;
+
+    // Analog values of the on/off gauges.
+    private static final long STATE_OFF = 1;
+    private static final long STATE_ON = 2;
+
     /**
      * Преобразование координаты в proto-пакет
      *
@@ -70,7 +92,7 @@
                                                                    String senderSettingsId) {
         // Port 50 with placeId as the analog value; the timestamp is the current time, not the
         // time of the geofence event.
-        return createGauge(50, placeId, senderSettingsId);
+        return createGauge(PORT_GEOFENCE_ENTER, placeId, senderSettingsId);
     }
 
     /**
@@ -79,7 +101,7 @@
     public static GaugeData createGaugeWithGeofenceTransitionExit(long placeId,
                                                                   String senderSettingsId) {
         // Same shape as the enter gauge, but on port 51.
-        return createGauge(51, placeId, senderSettingsId);
+        return createGauge(PORT_GEOFENCE_EXIT, placeId, senderSettingsId);
     }
 
     /**
@@ -92,8 +114,7 @@
     public static GaugeData createGaugeWithPointMetadata(Context context, Location location, String senderSettingsId) {
         // Unlike the createGauge path, navtime here comes from the location's fix time, converted
         // from milliseconds to seconds.
-        AutomapGS.Gauge.Builder gaugeData = AutomapGS.Gauge.newBuilder();
-        gaugeData.setNavtime((int) (location.getTime() / 1000));
+        AutomapGS.Gauge.Builder gaugeData = newGauge(location.getTime());
 
         // Passing a null receiver only reads the last sticky battery broadcast without registering
         // anything; when it returns null the battery reading is simply left out.
@@ -105,45 +126,28 @@
             int batteryPercent = batteryLevel * 100 / batteryMax;
 
             // Port 52 carries the battery percent.
-            gaugeData
-                    .addCan(false)
-                    .addPort(52)
-                    .addValue(AutomapGS.Gauge.Value
-                            .newBuilder()
-                            .setAnalog(batteryPercent));
+            addReading(gaugeData, PORT_BATTERY_PERCENT,
+                    AutomapGS.Gauge.Value.newBuilder().setAnalog(batteryPercent));
         }
         // Port 53 always carries the accuracy reported by Location.getAccuracy.
-        gaugeData
-                .addCan(false)
-                .addPort(53)
-                .addValue(AutomapGS.Gauge.Value
-                        .newBuilder()
-                        .setAnalog(location.getAccuracy()));
+        addReading(gaugeData, PORT_LOCATION_ACCURACY,
+                AutomapGS.Gauge.Value.newBuilder().setAnalog(location.getAccuracy()));
 
         // Port 54 encodes the network state reported by TrackerManager as 2 for online and 1
         // otherwise.
-        gaugeData
-                .addCan(false)
-                .addPort(54)
-                .addValue(AutomapGS.Gauge.Value
-                        .newBuilder()
-                        .setAnalog(TrackerManager.isNetworkStateOnline() ? 2.0F : 1.0F));
+        addReading(gaugeData, PORT_NETWORK_STATE,
+                AutomapGS.Gauge.Value.newBuilder().setAnalog(encodeState(TrackerManager.isNetworkStateOnline())));
 
         // Port 64 is added only when the location has extras; the "satellites" extra defaults to
         // -1 when absent.
         if (location.getExtras() != null) {
-            gaugeData
-                    .addCan(false)
-                    .addPort(64)
-                    .addValue(AutomapGS.Gauge.Value.newBuilder().setAnalog(location.getExtras().getInt("satellites", -1)));
+            addReading(gaugeData, PORT_SATELLITES,
+                    AutomapGS.Gauge.Value.newBuilder().setAnalog(location.getExtras().getInt("satellites", -1)));
         }
 
         // The whole Gauge is wrapped as a GAUGE packet and stored as raw bytes, which getPacket
         // can parse back.
-        GaugeData gauge = new GaugeData();
-        gauge.data = buildPacket(gaugeData).toByteArray();
-        gauge.senderSettingsId = senderSettingsId;
-        return gauge;
+        return createGaugeData(gaugeData, senderSettingsId);
     }
 
     /**
@@ -156,17 +160,37 @@
     private static GaugeData createGauge(int gaugeId, long value, String senderSettingsId) {
         // Shared single-reading builder: one can=false entry, port gaugeId and value as the analog
         // reading, stamped with the current time in seconds.
-        AutomapGS.Gauge.Builder gaugeData = AutomapGS.Gauge.newBuilder();
-        gaugeData.setNavtime((int) (System.currentTimeMillis() / 1000));
-        gaugeData.addCan(false)
-                .addPort(gaugeId)
-                .addValue(AutomapGS.Gauge.Value
-                        .newBuilder()
-                        .setAnalog(value));
-        GaugeData gauge = new GaugeData();
-        gauge.data = buildPacket(gaugeData).toByteArray();
-        gauge.senderSettingsId = senderSettingsId;
-        return gauge;
+        AutomapGS.Gauge.Builder gaugeData = newGauge(System.currentTimeMillis());
+        addReading(gaugeData, gaugeId, AutomapGS.Gauge.Value.newBuilder().setAnalog(value));
+        return createGaugeData(gaugeData, senderSettingsId);
+    }
+
+    /**
+     * Starts a Gauge without readings.
+     *
+     * @param timeMillis time of the readings in milliseconds; navtime keeps whole seconds only
+     */
+    private static AutomapGS.Gauge.Builder newGauge(long timeMillis) {
+        return AutomapGS.Gauge
+                .newBuilder()
+                .setNavtime((int) (timeMillis / 1000));
+    }
+
+    /**
+     * Appends one reading to the gauge. Can flags, ports and values are matched by position, so
+     * all three are always added together here.
+     */
+    private static void addReading(AutomapGS.Gauge.Builder gauge, int port, AutomapGS.Gauge.Value.Builder value) {
+        gauge.addCan(false)
+                .addPort(port)
+                .addValue(value);
+    }
+
+    /**
+     * Encodes an on/off state as an analog value: 2 for on, 1 for off.
+     */
+    private static long encodeState(boolean isOn) {
+        return isOn ? STATE_ON : STATE_OFF;
     }
 
     /**
@@ -199,14 +223,14 @@
     public static GaugeData createGaugeWithAppVersion(String senderSettingsId) {
         // This overload sends the fixed value 2 on port 55, while the other overload sends the
         // given versionCode on the same port.
-        return createGauge(55, 2, senderSettingsId);
+        return createGauge(PORT_APP_VERSION, 2, senderSettingsId);
     }
 
     /**
      * Создание пакета датчика, который содержит в себе факт работы нашего приложения
      */
     public static GaugeData createGaugeWithAppVersion(String senderSettingsId, int versionCode) {
-        return createGauge(55, versionCode, senderSettingsId);
+        return createGauge(PORT_APP_VERSION, versionCode, senderSettingsId);
     }
 
     /**
@@ -217,30 +241,19 @@
         // The raw detected activity is mapped through ActivityRecognitionIntentService before
         // being sent on port 56.
         Integer activityCode = ActivityRecognitionIntentService.getActivityAnalogCode(detectedActivity);
-        return createGauge(56, activityCode.intValue(), senderSettingsId);
+        return createGauge(PORT_ACTIVITY_CODE, activityCode.intValue(), senderSettingsId);
     }
 
     /**
      * Создает в пакете данные о том, что мониторинг выключен или включен
      */
     public static GaugeData createGaugeDataWithMonitoringState(boolean isMonitoringFullyEnabled, String senderSettingsId) {
-        AutomapGS.Gauge.Builder gaugeData = AutomapGS.Gauge.newBuilder();
-        gaugeData.setNavtime((int) (System.currentTimeMillis() / 1000));
         // Port 57 holds 2 when monitoring is fully enabled and 1 otherwise, the same 2/1
         // convention as the other boolean gauges.
-        gaugeData.addCan(false)
-                .addPort(57)
-                .addValue(AutomapGS.Gauge.Value.newBuilder().setAnalog(isMonitoringFullyEnabled ? 2 : 1));
-
-        GaugeData gauge = new GaugeData();
-        gauge.data = buildPacket(gaugeData).toByteArray();
-        gauge.senderSettingsId = senderSettingsId;
-        return gauge;
+        return createGauge(PORT_MONITORING_STATE, encodeState(isMonitoringFullyEnabled), senderSettingsId);
     }
 
     public static GaugeData createGaugeDataWithLocationPermissionState(boolean foreground, boolean background, String senderSettingsId) {
-        AutomapGS.Gauge.Builder gaugeData = AutomapGS.Gauge.newBuilder();
-        gaugeData.setNavtime((int) (System.currentTimeMillis() / 1000));
         int state = -1;
         // The two flags map to codes 1 to 4 on port 58: neither is 1, background only is 2,
         // foreground only is 3, both is 4; e.g. foreground=true, background=false gives 3.
@@ -254,42 +267,23 @@
         } else if (foreground) {
             state = 4;
         }
-        return createGauge(58, state, senderSettingsId);
+        return createGauge(PORT_LOCATION_PERMISSION, state, senderSettingsId);
     }
 
     /**
      * Создание пакета данных о пользователе, с доступным/недоступным адресом
      */
     public static GaugeData createGaugeWithUserState(boolean userAddrAvailable, String senderSettingsId) {
-        AutomapGS.Gauge.Builder gaugeData = AutomapGS.Gauge.newBuilder();
-        gaugeData.setNavtime((int) (System.currentTimeMillis() / 1000));
         // Port 59 holds 2 if the user address is available and 1 if not.
-        gaugeData.addCan(false)
-                .addPort(59)
-                .addValue(AutomapGS.Gauge.Value.newBuilder().setAnalog(userAddrAvailable ? 2.0F : 1.0F));
-
-        GaugeData gauge = new GaugeData();
-        gauge.data = buildPacket(gaugeData).toByteArray();
-        gauge.senderSettingsId = senderSettingsId;
-        return gauge;
+        return createGauge(PORT_USER_ADDRESS, encodeState(userAddrAvailable), senderSettingsId);
     }
 
     /**
      * Создание пакета данных с типом ОС: всегда Android
      */
     public static GaugeData createGaugeWithOsType(String senderSettingsId) {
-        AutomapGS.Gauge.Builder gaugeData = AutomapGS.Gauge.newBuilder();
-        gaugeData.setNavtime((int) (System.currentTimeMillis() / 1000));
         // Port 60 always carries the constant 1.0.
-        gaugeData.addCan(false)
-                .addPort(60)
-                .addValue(AutomapGS.Gauge.Value.newBuilder()
-                        .setAnalog(1.0F));
-
-        GaugeData gauge = new GaugeData();
-        gauge.data = buildPacket(gaugeData).toByteArray();
-        gauge.senderSettingsId = senderSettingsId;
-        return gauge;
+        return createGauge(PORT_OS_TYPE, 1, senderSettingsId);
     }
 
     /**
@@ -297,7 +291,7 @@
      */
     public static GaugeData createGaugeWithOsVersion(String senderSettingsId) {
         // Port 61 carries the device's SDK_INT API level.
-        return createGauge(61, Build.VERSION.SDK_INT, senderSettingsId);
+        return createGauge(PORT_OS_VERSION, Build.VERSION.SDK_INT, senderSettingsId);
     }
 
     /**
@@ -317,17 +311,8 @@
      * Создает пакет данных о том, включено ли автоматическое управление мониторингом или отключено
      */
     public static GaugeData createGaugeWithMonitoringSystemManagementState(boolean isManagementEnabled, String senderSettingsId) {
-        AutomapGS.Gauge.Builder gaugeData = AutomapGS.Gauge.newBuilder();
-        gaugeData.setNavtime((int) (System.currentTimeMillis() / 1000));
         // Port 62 holds 2 when automatic monitoring management is enabled and 1 when it is
         // disabled.
-        gaugeData.addCan(false)
-                .addPort(62)
-                .addValue(AutomapGS.Gauge.Value.newBuilder().setAnalog(isManagementEnabled ? 2 : 1));
-
-        GaugeData gauge = new GaugeData();
-        gauge.data = buildPacket(gaugeData).toByteArray();
-        gauge.senderSettingsId = senderSettingsId;
-        return gauge;
+        return createGauge(PORT_MANAGEMENT_STATE, encodeState(isManagementEnabled), senderSettingsId);
     }
 }
